The last line given to a lookup is only split correctly when it is tidy. Trailing spaces, tabs or a trailing ZIP code defeat the city/state split. "BOSTON, MA 02134" keeps the whole line, ZIP included, as the city. Such a line is also never used as a ZIP search, and ZIP+4 or nine-digit ZIPs are not recognised at all.

Lookups should accept the common last-line forms: city and state, any of these followed by a ZIP or ZIP+4, or a ZIP on its own. Each should fill city and state and use the five-digit ZIP for the search when one is present.

Today setJniOpts treats lastline in two ways. A line of one to five characters that passes isNumeric is kept whole and city and state are cleared. Anything else goes through a split: commas become spaces, the last space-separated piece is taken as a candidate state, and the line is cut only when that piece is exactly two characters long. The cut is done with this.lastline.length()-3, which assumes the state is the final two characters of the raw line.

That assumption is where most of the trouble comes from. With "BOSTON MA " (note the trailing space) the last space is the final character, so the candidate state is the empty string. Its length is 0, not 2, so nothing is split. cityName stays "BOSTON MA " and stateAbbreviation is left as it was. Runs of spaces survive into cityName as well. "NEW  YORK, NY" yields "NEW  YORK", because only the ends are trimmed.

The larger gap is the ZIP code. A last line of the usual form "BOSTON, MA 02134" has "02134" as its last token. That token is five characters, not two, so no state is split off and cityName becomes "BOSTON  MA 02134", double space included. Then lastline is cleared. With streetName "MAIN ST" and no range this ends in opts 6, a city search with a "city" that cannot match anything. Yet the ZIP-based options 2, 3 and 4 exist for exactly this input. They are only chosen when lastLinelen == 5 and lastline is numeric, which happens only when the caller sends a bare ZIP. A ZIP+4 such as "02134-1234" or "021341234" is longer than five characters, so it too ends up as a city name.

What I want is one normalization step followed by a token-based parse. Commas become spaces, the line is trimmed, and every run of whitespace collapses to a single space. After that, splitting on " " gives clean tokens with no empty entries. If the last token is a ZIP (five digits, optionally followed by four more with or without a hyphen), it is removed and its first five characters become the search ZIP. Then, if at least two tokens remain and the last of them is exactly two characters, that one is the state. Whatever is left, joined with single spaces, is the city.

I considered keeping the substring arithmetic and just trimming lastline first. That fixes the trailing space but not the ZIP, and it keeps the fragile length-minus-three coupling between cityName and lastline. Working on tokens removes that coupling entirely and makes the state rule read as it is meant: the last word, exactly two characters, after a city. I keep the two-character rule as it is, with no letters-only check, because tightening it would change results for lines that work today.

The numeric shortcut stays, but it now looks at the normalized line. "02134" and "0213" behave exactly as before, and " 02134 " now counts as the bare ZIP it is instead of becoming a city. When a ZIP is found inside a longer line, lastline is set to that five-digit ZIP and lastLinelen to its length. This lets the existing comparisons in the street branches, lastLinelen == 5 together with isNumeric(this.lastline), choose 2, 3 or 4 without any change to those conditions. Otherwise lastline is cleared as today and lastLinelen keeps the normalized length, which is still positive, so the branch choice for ordinary city lines is unchanged.

The branch with no street and no range needs one adjustment. Today it rebuilds lastline as city plus state whenever either is non-empty. For a bare ZIP that never happened because both were cleared. Now a ZIP line can also carry a city and state, so the rebuild must be skipped when a ZIP was taken from the line, or the ZIP would be thrown away. With that guard, "BOSTON, MA 02134" gives opts 0, lastline "02134", cityName "BOSTON" and stateAbbreviation "MA". "BOSTON, MA" still gives opts 0 and lastline "BOSTON MA".

stateAbbreviation needs care. Today it is left untouched when no state is found, for example for "BOSTON" or "NEW YORK CITY". A caller may rely on setting it directly, so I keep that for lines without a ZIP. For lines with a ZIP I clear it before looking for a state, which matches what a bare ZIP already does: it clears both city and state. A line such as "02134-1234" therefore behaves like "02134": city and state empty, lastline "02134".

An empty lastline keeps its current outcome: cityName becomes "", lastline stays "", stateAbbreviation is untouched, and the final else branch gives opts 0. A whitespace-only lastline changes. Today "   " counts as a non-empty line of length 3. It gives opts 6 with an empty lastline when a street is present without a range, and it leaves cityName set to the spaces. After normalization it is treated like an empty line, so it reaches the final else and gives opts 0. I think that is right, since there is no last line to search on, and the comment on that branch should say blank as well as empty.

Other odd inputs keep their behaviour. "MA" alone is a single token with no city before it, so it remains a city, as today. "-12345" is neither short enough for the numeric shortcut nor a ZIP, so it stays a city. isNumeric itself is untouched, so "1.5" still counts as a short number giving opts 1.

The caller that fills lastline, rangeLow and aptNumber but no streetName lands in the final else branch whenever rangeLow is non-empty, and reads only opts. In that case, opts stays 0. What differs is that lastline, cityName and stateAbbreviation hold the parsed parts instead of the raw line. The autosuggest converter reads cityName and stateAbbreviation from records, and a cleaner split can only help there. No field is renamed or removed, and the JNI-facing fields keep their types and names.

Several comments become false and must follow: the file header describing what setJniOpts does, the long worked example of the "BOSTON, MA" substring arithmetic, the explanation in the opts 0 branch, and the note that the 2/6, 3/7 and 4/8 pairs separate only a five-character numeric lastline. I also want a short description on the lastline field itself listing the forms it accepts and what it holds afterwards, since that is now part of the contract.

Tests should pin down these cases. "BOSTON, MA" gives city "BOSTON", state "MA" and opts 0 with lastline "BOSTON MA". "BOSTON MA " with trailing space gives the same. "NEW  YORK,NY" gives city "NEW YORK". "BOSTON, MA 02134" with streetName "MAIN ST" gives opts 2 and lastline "02134", and with a house number added it gives opts 3. "02134-1234" and "021341234" alone give opts 0 with lastline "02134" and empty city and state. "0213" still gives opts 1. "   " with a street gives opts 0. "BOSTON" leaves a preset stateAbbreviation alone.

@@ -2,10 +2,11 @@
  * Holds the search criteria for one lookup, along with the option code and mode derived from them.
  * The constructor calls init, which fills every String field with "" and sets default mode,
  * candidate count and indicator values. A caller then fills lastline, streetName, rangeLow and
- * aptNumber and calls setJniOpts. That call splits lastline into city and state, chooses an option
- * code from which inputs are present, clears "*" values, and rewrites lastline, cityName and
- * stateAbbreviation in place. A second call therefore works on those rewritten fields, not on the
- * caller's original input.
+ * aptNumber and calls setJniOpts. That call normalizes lastline (commas become spaces, surrounding
+ * and repeated whitespace is removed), splits off a trailing ZIP or ZIP+4 and a two character
+ * state, keeps the rest as the city, chooses an option code from which inputs are present, clears
+ * "*" values, and rewrites lastline, cityName and stateAbbreviation in place. A second call
+ * therefore works on those rewritten fields, not on the caller's original input.
  */
 package com.pb.addressing.api;
 
@@ -24,6 +25,12 @@
     public  int opts;                    // Used internally by JNI
     public  String javaObjPath;        // Used internally by JNI
 
+    /**
+     * Accepted forms before setJniOpts include "BOSTON, MA", "BOSTON MA 02134",
+     * "BOSTON, MA 02134-1234", "02134", "02134-1234" and "021341234". Commas and extra whitespace
+     * are ignored. After setJniOpts it holds a five digit ZIP or short number, the rebuilt city and
+     * state, or an empty string.
+     */
     public String lastline;
 
     /**
@@ -133,6 +140,40 @@
     }
 
 
+    /**
+     * Turns commas into spaces, trims the line and collapses every run of whitespace into a single
+     * space. "  NEW  YORK,NY 10001 " becomes "NEW YORK NY 10001", and a blank line becomes "".
+     */
+    private String normalizeLastline(String str) {
+        return str.replace(',', ' ').trim().replaceAll("\\s+", " ");
+    }
+
+
+    /**
+     * True for a ZIP code token: five digits, five digits and a four digit add-on joined by a
+     * hyphen, or nine digits written together. "02134", "02134-1234" and "021341234" match, while
+     * "2134", "02134-12" and "0213A" do not.
+     */
+    private boolean isZipToken(String token) {
+        return token.matches("\\d{5}(-?\\d{4})?");
+    }
+
+
+    /**
+     * Joins the first count tokens with single spaces. A count of 0 gives "".
+     */
+    private String joinTokens(String[] tokens, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(tokens[i]);
+        }
+        return sb.toString();
+    }
+
+
     // Set the max number of candidates to be returned by Finalist
     public void setMaxCandidates(int numMax){
         // Overwrites the default of 100 set by init without any range check.
@@ -146,57 +187,82 @@
         // Every branch below assigns opts, so -1 is never returned.
         this.opts    = -1;
 
-        // Determine the last line info
-        int lastLinelen = this.lastline.length();
-        // A lastline of 1 to 5 numeric characters is kept whole and has no city or state, so the
-        // isNumeric checks on lastline below can still succeed.
-        if ( lastLinelen > 0 && lastLinelen <= 5 && isNumeric(this.lastline)) {
+        // Determine the last line info. Commas become spaces and whitespace is trimmed and
+        // collapsed, so "BOSTON, MA", "BOSTON,MA" and " BOSTON  MA " are all read as "BOSTON MA".
+        String line = normalizeLastline(this.lastline);
+        int lastLinelen = line.length();
+        boolean zipInLastline = false;
+        if ( lastLinelen > 0 && lastLinelen <= 5 && isNumeric(line)) {
+            // A lastline of 1 to 5 numeric characters is kept whole and has no city or state, so
+            // the isNumeric checks on lastline below can still succeed.
+            this.lastline = line;
             this.cityName = "";
             this.stateAbbreviation = "";
         }
+        else if (lastLinelen == 0) {
+            // An empty or blank lastline has no city; stateAbbreviation is left unchanged.
+            this.cityName = "";
+            this.lastline = "";
+        }
         else {
-            // Replace all commas with spaces
-            this.cityName = lastline.replace(',', ' ');
-
-            // Take the last word of the last line
-            String state = lastline.substring(cityName.lastIndexOf(" ")+1);
-            // Is cLastLine one token?  If not, we have a two char state abbrev
-            if (state.length() != this.cityName.length()) {
-                // A state is split off only when the last token is exactly two characters. For
-                // "BOSTON, MA", commas become spaces ("BOSTON  MA"), the last space is at index 7,
-                // state becomes "MA", and the first 10−3 = 7 characters are trimmed to "BOSTON". A
-                // lastline with no space leaves cityName equal to the whole line and
-                // stateAbbreviation unchanged.
-                if  (state.length() == 2) {
-                    this.stateAbbreviation = state;
-                    this.cityName = this.cityName.substring(0, this.lastline.length()-3);
-                    this.cityName = this.cityName.trim();
-                }
-            }
-            // Clearing lastline makes the numeric tests below fail for any non-ZIP line. An empty
-            // lastline also takes this path, which sets cityName to "".
-            this.lastline = "";
+            String[] tokens = line.split(" ");
+            int cityTokens = tokens.length;
+
+            // A trailing ZIP or ZIP+4 is taken off and its five digit ZIP becomes the search
+            // lastline. City and state then come only from the tokens before it, so a state that
+            // is not found is cleared, as it is for a bare ZIP.
+            String zip = "";
+            if (isZipToken(tokens[cityTokens - 1])) {
+                zip = tokens[cityTokens - 1].substring(0, 5);
+                cityTokens--;
+                zipInLastline = true;
+                this.stateAbbreviation = "";
+            }
+
+            // A state is split off only when a city precedes a last token of exactly two
+            // characters. A line without a ZIP and without such a token leaves
+            // stateAbbreviation unchanged.
+            if (cityTokens >= 2 && tokens[cityTokens - 1].length() == 2) {
+                this.stateAbbreviation = tokens[cityTokens - 1];
+                cityTokens--;
+            }
+
+            this.cityName = joinTokens(tokens, cityTokens);
+
+            if (zipInLastline) {
+                // lastLinelen now describes the ZIP, so the five character numeric tests below
+                // pick the ZIP options.
+                this.lastline = zip;
+                lastLinelen = zip.length();
+            }
+            else {
+                // Clearing lastline makes the numeric tests below fail for any non-ZIP line.
+                this.lastline = "";
+            }
         }
 
         // Mode selection
         if (lastLinelen > 0 && this.streetName.length() == 0 && this.rangeLow.length() == 0) {
-            // lastLinelen holds the original length. A 1- to 4-digit lastline gives opts 1. A
-            // 5-digit ZIP gives opts 0 and keeps lastline as, for example, "02134", because city
-            // and state are empty. "BOSTON, MA" gives opts 0 and rebuilds lastline as "BOSTON MA".
+            // lastLinelen holds the normalized length, or 5 when a ZIP was taken from the line. A
+            // 1- to 4-digit lastline gives opts 1. A 5-digit ZIP gives opts 0 and keeps lastline
+            // as, for example, "02134". "BOSTON, MA" gives opts 0 and rebuilds lastline as
+            // "BOSTON MA". "BOSTON, MA 02134" gives opts 0 and keeps lastline as "02134", with
+            // cityName "BOSTON" and stateAbbreviation "MA".
             if (lastLinelen <= 4 && isNumeric(this.lastline)) {
                 this.opts = 1;
             }
             else {
                 this.opts = 0;
-                if (cityName.length() != 0 || stateAbbreviation.length() != 0) {
+                if (!zipInLastline && (cityName.length() != 0 || stateAbbreviation.length() != 0)) {
                     this.lastline = cityName + " " + stateAbbreviation;
                     this.lastline = this.lastline.trim();
                 }
             }
         }
         else if (lastLinelen > 0 && streetName.length() != 0 && rangeLow.length() == 0) {
-            // Each pair 2/6, 3/7 and 4/8 separates a five-character numeric lastline from any
-            // other lastline for the same set of street inputs.
+            // Each pair 2/6, 3/7 and 4/8 separates a lastline that is or ends in a ZIP (reduced
+            // to its five digits above) from any other lastline for the same set of street
+            // inputs.
             if (lastLinelen == 5 && isNumeric(this.lastline)) {
                 this.opts = 2;
             }
@@ -228,8 +294,8 @@
             }
             if (this.aptNumber.equals("*")) this.aptNumber = "";
         } else {
-            // Reached when the original lastline is empty, or when rangeLow is set without a
-            // streetName.
+            // Reached when the original lastline is empty or blank, or when rangeLow is set
+            // without a streetName.
             this.opts = 0;
         }
 
